The five checkTimeOrder probes are meant to say how one later clock reading compares with a saved start reading. Today they don't: the "earlier" test and the "equal" test each read the clock again, so the printed line can mix two different readings. For example, a forward read followed by a clock set back can print "Time stood still!". The same ten-line block is also copied five times, and the ordering exists only as printed text, so it cannot be checked without capturing standard output. Each probe should decide from a single later reading, print exactly the same messages as now, and expose that ordering in one shared place where it can be tested.

Every checkTimeOrder method has the same shape. It saves start from System.currentTimeMillis(). It then tests System.currentTimeMillis() < start, and if that fails it tests a fresh System.currentTimeMillis() == start. Only when both fail does it fall to the "moving forward" line. The comment in checkTimeOrder1 says so directly: each test makes its own call, so up to three clock reads happen before one line prints. The problem is that the two comparisons look at different readings. The printed line therefore does not describe one relationship between start and one later value.

Two concrete sequences show the difference. First, take start = 1000, a first later read of 1001 and a second later read of 1000. This needs the wall clock to be set back between the two, which is exactly the case the comment in checkTimeOrder5 talks about. The present code finds 1001 < 1000 false, then 1000 == 1000 true, and prints "Time stood still!". Only the second reading supports that. The first later read was forward and the second was also not earlier than start. Second, take start = 1000, a first later read of 1000 and a second of 1001. The present code prints "Ok, time still moving forward", even though the read it tested first was equal to start. Under the new lines each probe takes exactly one later reading. A reading of 1000 prints "Time stood still!", 1001 prints "Ok, time still moving forward" and 999 prints "Time travelling, woo hoo!". The pair that decides the line is always start plus that one value.

The cause is structural. The comparisons are written against the method call rather than against a stored value. The obvious local fix is to add a long later = System.currentTimeMillis() line to each of the five methods. That would fix the consistency, but it would also apply the same repair five times to five copies of one block. The next change to a message or to the ordering rules would again have to be made five times. The file already shows how easily such copies drift: checkTimeOrder1 and checkTimeOrder5 carry comments the others lack.

I am therefore pulling the decision into one place. A small package-private enum, TimeOrder, names the three outcomes. Each outcome carries the exact line that the probes print today, so the text lives once instead of fifteen times. A static classify(long start, long later) returns BACKWARD, SAME or FORWARD from the two values alone. It uses the same comparisons as today, later < start and then later == start, in the same order. An instance method reportTimeOrder(long start) reads the clock once, classifies, prints the message and returns the ordering. Each checkTimeOrder method keeps its own long start = System.currentTimeMillis() and then hands start to reportTimeOrder. That means the start reading still happens inside the probe itself, as it does now.

I am keeping classify static and pure, with no clock access. That is the part worth testing, and a test can call it with fixed values without touching System.out or waiting on the real clock. reportTimeOrder stays an instance method next to the other instance probes, because it is the piece with side effects. Returning the ordering from it costs nothing for the five void callers, which ignore it. It also gives any future probe a result it can act on without parsing printed text.

I considered changing checkTimeOrder1 through 5 to return the ordering themselves. Their names and void signatures are what other code may call, and changing the return type would break binary compatibility for anything compiled against them. So the five methods keep their names, their package-private access and their void return. They behave as before except for the number of later clock reads.

The messages must stay byte for byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each is still printed with System.out.println, so the line separator behaviour does not change either. The enum constructor simply stores the string and getMessage hands it back. There is no formatting or concatenation that could alter it.

Edge values are safe because classify compares the two longs directly and never subtracts them. A start of Long.MAX_VALUE with a later value of Long.MIN_VALUE classifies as BACKWARD rather than overflowing into a positive difference. Equal extremes classify as SAME. Real clock values are nowhere near these bounds, but a test that feeds arbitrary longs should still get sensible answers.

The number of clock reads per probe becomes fixed. Today it is two or three: start, then either one or two later reads depending on which branch is taken. After the change it is always exactly two, start and one later read. That is the property the task asks for, and it also makes the probes cheaper in the common "moving forward" path.

Several comments need mending. The header describes the probes as comparing a saved reading against later reads in the plural, which will no longer be true. I am rewording it to say one later read and to mention the shared classifier that also returns the ordering. The comment inside checkTimeOrder1 about up to three clock reads becomes false, so I am replacing it with one that says the start reading and a single later reading decide the line. The comment in checkTimeOrder5 explains when the backward branch is reached. That explanation still holds, but the branch now lives in classify, so I am also copying its substance there as a comment on the BACKWARD return.

I am placing the enum right after the class opening, where a reader meets the vocabulary before the probes that use it. I am placing classify and reportTimeOrder immediately before checkTimeOrder1, so the shared logic sits next to the first of its callers. The throwWrapped, getCurrentDate and sayHello methods are unrelated to this and stay exactly as they are.

No new import is needed. Enums, System.currentTimeMillis and System.out are all java.lang, and java.util.Date is still used by the two getCurrentDate methods.

A test should pin down classify on three fixed pairs: (1000, 999) gives BACKWARD, (1000, 1000) gives SAME and (1000, 1001) gives FORWARD. It should also check the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE), which gives BACKWARD. It should assert that each constant's getMessage returns the exact string printed today, so the text cannot drift. For reportTimeOrder, a test can capture System.out, call it with a start far in the past such as 0, and check that it returns FORWARD and prints the forward line exactly once. Calling it with Long.MAX_VALUE as start should return BACKWARD with the travelling line. Both hold no matter what the real clock says.

Finally, the probes remain independent of each other and of call order, as the header promises. None of the new code keeps state. The enum is immutable, classify is pure, and reportTimeOrder only reads the clock and prints.

@@ -2,14 +2,35 @@
  * Bundles six public static greeting printers with package-private instance probes for exceptions
  * and the clock, none of which keep state. throwWrapped1 through 7 each raise an exception and
  * immediately rethrow it as unchecked. checkTimeOrder1 through 5 print which of three orderings a
- * saved millisecond reading has against later reads, and getCurrentDate1 and 2 return new Date
- * objects. Calls are independent and may come in any order.
+ * saved millisecond reading has against one later read, decided by a single shared classifier that
+ * also returns the ordering, and getCurrentDate1 and 2 return new Date objects. Calls are
+ * independent and may come in any order.
  */
 package com.galnobex.product.widget.diagnostics2;
 
 import java.util.Date;
 
 public class TimeProbeD {
+
+	/**
+	 * The three orderings a later clock reading can have against a saved start reading, each
+	 * with the line that checkTimeOrder1 through 5 print for it.
+	 */
+	enum TimeOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		SAME("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		TimeOrder(String message) {
+			this.message = message;
+		}
+		
+		String getMessage() {
+			return message;
+		}
+	}
 
 	public static void sayHelloOne(String[] args) {
 		System.out.println("Hello");
@@ -66,41 +87,48 @@
 		}
 	}
 	
+	/**
+	 * Classifies a later millisecond reading against start. The two values are compared
+	 * directly, never subtracted, so any pair of longs gives a defined ordering.
+	 */
+	static TimeOrder classify(long start, long later) {
+		if (later < start) {
+			// Only a wall clock set back between the two reads gives a smaller later value.
+			return TimeOrder.BACKWARD;
+		} else if (later == start) {
+			return TimeOrder.SAME;
+		} else {
+			return TimeOrder.FORWARD;
+		}
+	}
+	
+	/**
+	 * Reads the clock exactly once after start, prints the line for the resulting ordering and
+	 * returns that ordering.
+	 */
+	TimeOrder reportTimeOrder(long start) {
+		TimeOrder order = classify(start, System.currentTimeMillis());
+		System.out.println(order.getMessage());
+		return order;
+	}
+	
 	void checkTimeOrder1() {
-		// Three lines are possible (earlier than start, equal to it, or later); each test makes
-		// its own call, so up to three clock reads happen before one line prints.
+		// Three lines are possible (earlier than start, equal to it, or later); the start reading
+		// and a single later reading decide which one prints.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder(start);
 		
 	}
 	
 	void checkTimeOrder2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder(start);
 		
 	}
 	
 	void checkTimeOrder3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder(start);
 		
 	}
 	
@@ -110,13 +138,7 @@
 	
 	void checkTimeOrder4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder(start);
 		
 	}
 	
@@ -158,15 +180,9 @@
 	
 	void checkTimeOrder5() {
 		long start = System.currentTimeMillis();
-		// Reached only when a later read is smaller than start, which means the wall clock was set
-		// back between the two calls.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The travelling line prints only when the one later read is smaller than start, which
+		// means the wall clock was set back between the two calls.
+		reportTimeOrder(start);
 		
 	}
 
